The scan pay tests look at only half of the outcome at each step. The wrong SMS code case stops at the message and the screen staying open, so it would still pass if the server had opened scan pay anyway. The right code case never returns to the pay code screen to see that a code is now offered. Nothing checks that the pay code and the offer to open scan pay are never shown together. Please have the tests check, for an unopened, opened and refused device, that server and pay code screen agree. Keep all existing checks.

Scan pay has one fact that matters to a customer: it is either open for this device or it is not. That fact shows up in two places, in the Code the server gives to EasySupport.GetCustomerPaymentCode and in which layout CodeForScanPayActivity makes visible. Each test I am looking at touches at most one of those places, so a disagreement between them goes unnoticed.

The wrong code case is the weakest. After typing the digits it waits for a toast, compares it with "wrong verify code", and asserts that the screen is not finishing. All of that is about what the customer sees on the opening screen. Whether the server refused to open scan pay is never asked, although that is the part where a mistake would cost money.

A concrete failure makes the gap clear. Suppose a submission with wrong digits brings up "wrong verify code" but the device is registered all the same. Under the present lines the toast text matches, isFinishing() is false, and the test passes. With the new lines the payment code call then answers "000", assertNotEquals("000", paymentCodeAnswer()) fails, and the fault is named at the right spot. For a proper refusal the answer is some other Code and the test goes on to the pay code screen.

The right code case has the opposite hole. It does ask the server and expects "000", but it stops there. The customer's next step is to go back and find a code to hold up to the till, and nothing in that test follows it. If the pay code screen kept offering to open scan pay after a successful opening, the present assertions would still hold. Opening CodeForScanPayActivity afterwards and waiting for llyt_scan_code closes that hole.

The third gap is about the two layouts. The not-open case waits for llyt_customer_no_open to be visible and the till case waits for llyt_scan_code to be visible, but neither looks at the other view. Take a screen on an unopened device where both views are View.VISIBLE: the present wait is satisfied at once and the click on tv_open_scan_pay goes ahead. With the new check the same screen fails, because llyt_scan_code also reports View.VISIBLE. The same holds the other way round on an opened device.

I put the screen part into one helper, payCodeScreen, which takes the layout that must appear and the one that must not. Copying the build, the wait and the second check into four tests would be shorter to think about but easy to get out of step, and the ids are simple to swap by accident. Two thin wrappers, payCodeScreenWhenOpen and payCodeScreenWhenNotOpen, fix the order of the ids, so a test states which situation it expects and nothing else.

The helper returns the ActivityController and not the activity. The till case needs the controller in its variable c, and the not-open case only needs get() on it, so returning the controller serves both. Since c and screen keep their names and types in the till case, the lines that follow, starting with the balance text "余额 剩余(¥500.00)", carry on as they are.

The server part becomes paymentCodeAnswer, built from the very call the right code case already makes, with the same DeviceUniqueIndentify argument and the same read of Code. Reusing it matters: if the refused case asked the question differently from the accepted case, a difference in the answers could come from the question. With one helper, "000" and not "000" are answers to the same request.

For the refusing side I compare against "000" with assertNotEquals and do not pin a particular error Code. The lines here establish only what success looks like, and guessing the other value would tie the tests to something I have not confirmed. This does assume that OrderShop.call hands back the answer whatever its Code is. That is probably so, since the existing test compares the Code itself, but it should be checked when the tests are first run.

Order and timing need a little care. The wait for the expected layout comes first and the check on the other layout second, because before the server has answered neither view says anything useful. In the wrong code case the new checks go after the toast and isFinishing() assertions, so by then the refusal has reached the screen and the server has dealt with the submission. Asking earlier could find scan pay closed merely because the request was still on its way, which would prove nothing.

The pay code screen probably keeps polling the server for a charge once it shows a code, so in the right code case I destroy the controller as soon as the layout checks are done. In the two not-open situations I leave the screen alone, as the not-open case does today within these lines. There is no code there for a till to charge, so I see no reason to bring its teardown into a test about something else.

What the tests should pin down after this is a small table: an unopened device gets no "000" and sees only the offer, a device opened by the right code gets "000" and sees only the pay code, and a device refused for a wrong code is still in the first state. The till case gains the layout check through the shared helper and otherwise keeps its steps. The summary at the top of the file describes the two SMS cases only by whether the screen finishes, so it has to mention the new outcome too. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Covers scan pay end to end against the test server. One test checks that the pay code screen
  * offers to open scan pay when it is not open. Two tests open scan pay by SMS code through the
- * screen: the right code finishes the screen, and a wrong one keeps it open. The last test opens
+ * screen: the right code finishes the screen and the pay code is shown from then on, and a wrong
+ * one keeps the screen open and leaves scan pay closed. Wherever the pay code screen is opened,
+ * only one of its two layouts, the pay code or the offer, may be showing. The last test opens
  * scan pay on the server, has a till charge the shown code, and follows the screen to the success
  * page. Verification codes are read from the server's state for the logged-in customer's phone
  * number.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,37 @@
         return shop.server().getState().lastVerifyCode(ALICE);
     }
 
+    /**
+     * Asks the server for this device's payment code and returns the Code of the answer. "000"
+     * means that scan pay is open for the device.
+     */
+    private String paymentCodeAnswer() {
+        return OrderShop.call(shop, "EasySupport.GetCustomerPaymentCode",
+                "DeviceUniqueIndentify", App.getInstance().deviceId).get("Code").getAsString();
+    }
+
+    /**
+     * Opens the pay code screen, waits until the expected layout is showing, and checks that the
+     * other layout is not showing along with it.
+     */
+    private static ActivityController<CodeForScanPayActivity> payCodeScreen(int expected, int other) {
+        ActivityController<CodeForScanPayActivity> c = Robolectric.buildActivity(CodeForScanPayActivity.class).setup().visible();
+        CodeForScanPayActivity screen = c.get();
+        ShopServerRule.await(() -> screen.findViewById(expected).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, screen.findViewById(other).getVisibility());
+        return c;
+    }
+
+    /** The pay code screen of a device with scan pay open: the code, without the offer. */
+    private static ActivityController<CodeForScanPayActivity> payCodeScreenWhenOpen() {
+        return payCodeScreen(R.id.llyt_scan_code, R.id.llyt_customer_no_open);
+    }
+
+    /** The pay code screen of a device without scan pay: the offer to open it, without a code. */
+    private static ActivityController<CodeForScanPayActivity> payCodeScreenWhenNotOpen() {
+        return payCodeScreen(R.id.llyt_customer_no_open, R.id.llyt_scan_code);
+    }
+
     private static void type(NumberInputView input, String digits) {
         // Digit key codes are consecutive, so KEYCODE_0 plus the digit's offset gives its key: '7'
         // becomes KEYCODE_0 + 7, which is KEYCODE_7.
@@ -72,8 +106,8 @@
     @Test
     public void notOpenedOffersToOpenScanPay() {
         // Scan pay has not been opened on the server, so the screen shows its not-open layout.
-        CodeForScanPayActivity screen = Robolectric.buildActivity(CodeForScanPayActivity.class).setup().visible().get();
-        ShopServerRule.await(() -> screen.findViewById(R.id.llyt_customer_no_open).getVisibility() == View.VISIBLE);
+        assertNotEquals("000", paymentCodeAnswer());
+        CodeForScanPayActivity screen = payCodeScreenWhenNotOpen().get();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
         screen.findViewById(R.id.tv_open_scan_pay).performClick();
         assertEquals(OpenScanPayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -89,8 +123,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // After the screen's submission, the payment code call for this device answers with Code
         // "000".
-        assertEquals("000", OrderShop.call(shop, "EasySupport.GetCustomerPaymentCode",
-                "DeviceUniqueIndentify", App.getInstance().deviceId).get("Code").getAsString());
+        assertEquals("000", paymentCodeAnswer());
+        // Back on the pay code screen, the customer now gets a code instead of the offer. The
+        // screen is destroyed again so that it does not go on asking the server about a charge.
+        payCodeScreenWhenOpen().destroy();
     }
 
     @Test
@@ -103,6 +139,10 @@
         ShopServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("wrong verify code", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The message alone does not prove the refusal: the server must still give this device no
+        // payment code, and the pay code screen must still offer to open scan pay.
+        assertNotEquals("000", paymentCodeAnswer());
+        payCodeScreenWhenNotOpen();
     }
 
     @Test
@@ -112,9 +152,8 @@
         OrderShop.call(shop, "EasySupport.GetNewScanCodePayVerifyCode", "VerifyCodeType", "1");
         OrderShop.call(shop, "EasySupport.SubmitOpenScanCodePay", "VerifyCode", smsCode(),
                 "DeviceUniqueIndentify", App.getInstance().deviceId);
-        ActivityController<CodeForScanPayActivity> c = Robolectric.buildActivity(CodeForScanPayActivity.class).setup().visible();
+        ActivityController<CodeForScanPayActivity> c = payCodeScreenWhenOpen();
         CodeForScanPayActivity screen = c.get();
-        ShopServerRule.await(() -> screen.findViewById(R.id.llyt_scan_code).getVisibility() == View.VISIBLE);
         assertEquals("余额 剩余(¥500.00)", ((TextView) screen.findViewById(R.id.tv_account_amount)).getText().toString());
         // The code the screen shows is held in a private field, so it is read by reflection to
         // hand to the till call.
